The menu walk only checks high scores in two narrow ways. It checks an empty list, and it checks the list shown right after two names are entered. Nothing checks that a score landing between two stored ones is ranked in the middle and pushes the lower one down. Nothing checks that the Highscores menu entry, opened later from the main menu, lists the same entries the form just showed. I want a further step in the walk that covers both. Entering a score should also become a short reusable step, not a loop body copied into each test.

The test class walks the menu screens of the game in one run. The methods run in name order and share the static MIDlet `m` and the main menu `menu`. High scores come up in two places. Step `a_splashTimeoutThenEmptyHighscores` opens entry 3 and asserts that the `HighScoreDialog` has size 0. Step `b_newHighscoreStoredAndListed` reports 500 for Bob and 700 for Ann through `checkHighScore`, types each name into field 1 of the `InputHighScoreDialog` and confirms with "Ok". It then reads the form that comes up and asserts "1. Ann(700)" and "2. Bob(500)".

That second step shows that two scores entered in rising order are listed in falling order. It leaves two gaps. First, a list of two can only be right or reversed. It does not show that a new score is placed among existing ones rather than only at the top or the bottom. Second, the form it reads is the one the game shows straight after the name is confirmed. The Highscores entry of the main menu is only ever opened while the store is empty. So no test shows that the menu entry lists what was stored. A dialog built from an in-memory list at entry time and a dialog built from the record store when the menu asks for it are probably different paths, and only the first one is exercised with data.

I want one more step in the walk. It reports 600 for a third name, Cid. Under correct sorting the form after "Ok" must read "1. Ann(700)", "2. Cid(600)", "3. Bob(500)". A list that only appends would give Ann, Bob, Cid. A list that only prepends would give Cid, Ann, Bob. Both fail the check, which the two-entry case could not tell apart. After that the step goes back to the main menu, opens entry 3 with `open`, and expects exactly the same three lines.

The step needs a name that sorts after `d_info`, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` decides the order. A name like `b2_...` looks tempting because it sits next to the other high score step. But '2' sorts before '_', so it would run before `b_`, when only an empty store exists. I name it `e_middleHighscoreThenListFromMenu`. It runs last and starts on the main menu, because `d_info` ends with `back()`, which waits for `SVGMainMenuDialog`. The scores Ann and Bob are still stored from `b_` at that point, since nothing in between touches the high score manager.

The body of the loop in `b_` is what the new step needs too: report the score, wait for the input form, set field 1, choose "Ok", wait for the list. Copying those five lines would give two places to keep in step if the input form ever changes. So I pull them into a static helper `enter(score, name)` that returns the `HighScoreDialog` it waits for. The loop in `b_` then shrinks to a call per pair. It still ends on the high score form, so the following `current(m)` cast and the assertions on size and lines stay exactly as they are. That step loses no check.

For comparing three lines at once I add `lines(HighScoreDialog)`. It builds a `String[]` of `d.size()` entries, each joined by the existing `line` helper. `assertArrayEquals` on that array checks the count and every line in one go, and a failure message shows the first index that differs. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. `waitForScreen` is generic over the class passed in, as step `a_` shows when it calls `size()` on its result directly. That lets me pass its result straight into `lines`.

I keep one expected array for both checks in the new step. The point is that the two screens agree, and a single literal makes that plain. If the form after entry is right but the menu list is stale, for example showing only Ann and Bob, the second `assertArrayEquals` fails on length 3 against 2. If the menu list is built in entry order, it reads Bob, Ann, Cid and fails at index 0.

There are a few edge cases to keep in mind. `checkHighScore` only opens the input form when the score qualifies. With three entries in total the list is probably not full, so 600 qualifies, but that depends on the maximum held by the manager, which I have not checked. If the list held only two, `enter` would wait for an `InputHighScoreDialog` that never appears. That would surface as a wait failure rather than a silent pass. Equal scores are a separate question of tie order, and I leave them out. The expected order there is not something these lines define.

`open(3)` relies on its loop ending only on a match. Entry 3 exists, because `a_` already opens it. The highlight may be anywhere when the step starts, since `d_info` left it on 5. I assume the `DOWN` presses wrap around from the last entry to the first, though the earlier steps open only rising indices (3, 4, then 5) and never needed it. That is probably the case, but it is worth confirming when the step first runs. If it does not wrap, the loop would never end, and the first thing to check would be whether the menu needs `UP` instead.

The comments have to follow. The file header says the second step builds on the scores the first adds. It should now also say that the last step adds a third score and reads the list again from the menu. The class Javadoc lists the screens covered and should mention the ranking of a middle score and the menu list after entry. The comment in `b_` about 700 being listed before 500 stays true and stays put. The new step gets its own short comments on why 600 must land second and why the menu entry must agree.

Nothing outside the test changes. The helpers are static and package-visible like `open`, `back` and `line`, and no name another class might use is renamed. The step leaves the MIDlet on the main menu through `back()`, as every other step does, so a further step appended later can start from the same place.

@@ -3,7 +3,8 @@
  * the static MIDlet and menu. The first step starts the MIDlet and leaves the splash by its own
  * timer. Every later step opens an entry with open and returns with back, so each one starts on
  * the main menu. The first step needs a record store without high scores, and the second builds on
- * the scores it adds.
+ * the scores it adds. The last step adds a third score between the stored two and reads the list
+ * again through the Highscores entry of the menu.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Splash left by its timer; Highscores, the new-highscore form, Anleitung and Info. */
+/**
+ * Splash left by its timer; Highscores, the new-highscore form, Anleitung and Info; a middle score
+ * ranked between the stored ones and the menu list after entry.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreddyMenuTest {
     static MIDlet m;
@@ -53,6 +57,27 @@
         return s.getLabel() + " " + s.getText();
     }
 
+    /** All lines of the form in order, each joined as in line. */
+    static String[] lines(HighScoreDialog d) {
+        String[] all = new String[d.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = line(d, i);
+        }
+        return all;
+    }
+
+    /**
+     * Reports the score as a new highscore, types the name into the input form and confirms it
+     * with Ok; returns the highscore form shown afterwards.
+     */
+    static HighScoreDialog enter(String score, String name) {
+        ((FreddyTheFishGUI) m).game.highScoreManager.checkHighScore(Long.parseLong(score));
+        InputHighScoreDialog in = waitForScreen(m, InputHighScoreDialog.class);
+        ((TextField) in.get(1)).setString(name);
+        choose(m, "Ok");
+        return waitForScreen(m, HighScoreDialog.class);
+    }
+
     @Test
     public void a_splashTimeoutThenEmptyHighscores() {
         m = start("FreddyTheFishGUI");
@@ -67,11 +92,7 @@
     @Test
     public void b_newHighscoreStoredAndListed() {
         for (String[] e : new String[][] { { "500", "Bob" }, { "700", "Ann" } }) {
-            ((FreddyTheFishGUI) m).game.highScoreManager.checkHighScore(Long.parseLong(e[0]));
-            InputHighScoreDialog in = waitForScreen(m, InputHighScoreDialog.class);
-            ((TextField) in.get(1)).setString(e[1]);
-            choose(m, "Ok");
-            waitForScreen(m, HighScoreDialog.class);
+            enter(e[0], e[1]);
         }
         HighScoreDialog d = (HighScoreDialog) current(m);
         assertEquals(2, d.size());
@@ -114,4 +135,18 @@
         waitForScreen(m, FreddyTheFishAbout.class);
         back();
     }
+
+    @Test
+    public void e_middleHighscoreThenListFromMenu() {
+        // 600 lies between the stored 700 and 500, so it must be ranked second and push Bob down;
+        // a list that only appends or only prepends would get the order wrong.
+        String[] expected = { "1. Ann(700)", "2. Cid(600)", "3. Bob(500)" };
+        assertArrayEquals(expected, lines(enter("600", "Cid")));
+        back();
+        // The Highscores entry of the menu must list the same stored scores as the form shown
+        // right after entry.
+        open(3);
+        assertArrayEquals(expected, lines(waitForScreen(m, HighScoreDialog.class)));
+        back();
+    }
 }
